The home screen loads its data once and then goes stale. The market list, whose open and close status changes through the day, is only reloaded when the user pulls down. Pull-to-refresh does not reload the admin contact numbers, and its spinner disappears at once while a separate loader dialog pops up. If the first contact request fails, the call and WhatsApp buttons do nothing at all, with no feedback.

The dashboard should keep its market list current on its own while it is on screen, without jumping the list back to the top. A pull should refresh everything and keep its spinner until the data arrives. Tapping a contact button before the numbers are known should retry and tell the user.

Right now the fragment fetches markets and admin info once, from onCreateView. After that only the swipe listener triggers another market load. Its first action is swipe_refresh.setRefreshing(false), and then getAllMarkets shows the loader dialog. So the native pull spinner vanishes the moment it appears and a modal dialog replaces it. The admin request is never repeated. If it fails or returns a null body, whatsapp and mobile stay null for the life of the view. gotoForCall then returns silently, and gotoForWhatsapp only writes a debug log. From the user's side, two pairs of buttons are dead and nothing says why.

The bigger gap is staleness. The market items carry open, close and result times, and a status that the bottom sheet receives as market_status and isClose. If someone leaves the dashboard open across a market's closing time, the list keeps showing the status from when it was loaded. Tapping it hands the bottom sheet outdated values. Only a pull fixes that, and nothing prompts the user to pull.

I want three things, all serving one goal: what the dashboard shows should stay current. First, a quiet background reload of markets on a fixed interval while the fragment is resumed. Second, a pull-to-refresh that reloads both requests and keeps the spinner up until both are done. Third, contact buttons that, when the numbers are still missing, fire the admin request again and show a short toast.

For the timer I use a main-looper Handler and a Runnable. Each tick calls the market load in its quiet mode and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 60,000 ms. I considered a longer interval, but a minute is short enough that a status flip near a closing time shows up promptly. It is also long enough that the server sees roughly one extra request a minute per open dashboard. The ticks start in onResume and stop in onPause, so a backgrounded app or a covered fragment makes no requests.

I don't want to wait a full minute after returning from a long absence, so I record lastMarketsLoadedAt with SystemClock.elapsedRealtime() whenever a response body arrives. onResume schedules the first tick at the interval minus the time since that moment, clamped at zero. Take a user who comes back after five minutes: 60,000 − 300,000 is negative, so the delay is 0 and the list reloads immediately. After twenty seconds away the first tick comes in 40,000 ms. The first onResume follows onCreateView while lastMarketsLoadedAt is still 0, so it ticks at once. That tick finds the initial request still in flight and is skipped, and the next one is a minute later. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The market load itself needs three modes. The first load from onCreateView shows the loader dialog and toasts on failure, as it does today. A pull shows no dialog, because the spinner is the indicator, but should still toast on failure because the user asked for it. A timer tick shows nothing and stays silent on failure, keeping whatever list is on screen. That gives loadMarkets(showLoader, reportFailure). I keep getAllMarkets as a thin wrapper that passes true, true, so the initial call site and its meaning stay the same. Both callbacks close the dialog only when this load opened it. Otherwise a quiet tick could dismiss a loader that belongs to nothing, or a future one.

With a timer and a pull both able to start loads, overlapping requests become likely. I keep the in-flight Call in marketsCall, and a load returns early while it is set. A pull during a running tick therefore does not start a second request. The spinner simply stays until the running one finishes, because every completion path calls stopSwipeSpinnerIfIdle. That helper turns the spinner off only when refreshingFromSwipe is set and both marketsCall and adminCall are null. getAdminMobile gets the same treatment with adminCall, which also keeps repeated taps on a dead contact button from stacking identical requests.

Holding the calls lets me cancel them in onDestroyView, along with removing the timer callbacks. Retrofit reports a cancelled call through onFailure, so the market failure path checks call.isCanceled() and then skips the toast. There is one subtle ordering issue. After onDestroyView clears the fields, a recreated view may already have started a fresh request before the old cancelled callback arrives. Blindly nulling the field there would lose track of the new call. So each callback clears the field only when call == marketsCall or call == adminCall.

Recreating the adapter on every response is existing behaviour, and I keep it, since I don't know whether MrksAdapter offers an in-place update. It becomes a visible problem once reloads happen on their own, though. setAdapter resets the scroll position, so a user reading further down the list would be thrown back to the top every minute. Before setAdapter I take the LinearLayoutManager's onSaveInstanceState, and I restore it right after. The manager holds the saved state as pending and applies it on the layout pass that setAdapter triggers, so the list stays where it was. On the very first load the saved state has no anchor and restoring it is harmless.

For the contact buttons, the early returns in gotoForCall and gotoForWhatsapp now go through onContactsMissing. It calls getAdminMobile, which is a no-op if a request is already running, and toasts that the details are loading. The toast is skipped when getContext() is null, matching the guard already used in the market failure path. The WhatsApp path keeps its debug log line. A successful admin response fills the TextViews and fields exactly as before, so the next tap works. I deliberately don't auto-open the dialer or chat when the numbers arrive later. That would launch another app unasked, possibly long after the tap.

The comments that describe the old flow have to change with it. The header says pull-to-refresh reruns only the market call. The field comment says the contact methods simply return early. The swipe listener's comment says the spinner is stopped at once. The getAllMarkets javadoc promises both callbacks close the loader unconditionally. All four become false, so I rewrite them. The remark that the two requests run in parallel and write separate fields stays true and stays as it is. The null-body comment in the market response still holds, and I only add that the list then counts as stale, since lastMarketsLoadedAt is not updated.

Edge cases I have checked: a pull while both requests are idle starts both, and the spinner stops after the later of the two finishes. If both requests happen to be skipped, the trailing stopSwipeSpinnerIfIdle in onRefresh would leave the spinner up until the running requests finish. In practice a pull that starts anything leaves it up until completion. A failing pull still stops the spinner, because both onFailure paths call the helper once their call field is cleared. Destroying the view mid-refresh resets refreshingFromSwipe, so a new view never inherits a spinner it did not start.

A test should pin down several things. The initial load still shows the loader. A pull shows the spinner and no dialog, and the spinner stays until both calls complete. A second load while one is in flight makes no second request. A quiet tick that fails leaves the list untouched and shows no toast. Tapping call with no number triggers exactly one admin request. The existing check that the main activity shows a Dashboard is unaffected, because the constructor and class name stay as they are.

@@ -3,14 +3,20 @@
  * wires the taps, and starts two independent Retrofit calls. The market call shows a loader and
  * then either fills the RecyclerView or shows the empty-state layout. Each list item's callback
  * opens a GamePlayBottomSheet with that market's times and status. The admin call stores two
- * contact numbers in fields that gotoForCall and gotoForWhatsapp read later, so those buttons do
- * nothing until it returns a body. Pull-to-refresh reruns only the market call.
+ * contact numbers in fields that gotoForCall and gotoForWhatsapp read later; a tap before it has
+ * returned a body asks for the admin info again and tells the user. Pull-to-refresh reruns both
+ * calls and keeps its spinner until both finish. While the fragment is resumed, the market list
+ * is also reloaded quietly on a fixed interval, keeping the scroll position.
  */
 package com.seltario.app2026.Activitys.Fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +62,41 @@
      */
     List<MrksModel> marketsModelList;
     /**
-     * Both stay null until getAdminMobile gets a non-null body. gotoForCall and gotoForWhatsapp
-     * return early while their number is null or blank.
+     * Both stay null until getAdminMobile gets a non-null body. While their number is null or
+     * blank, gotoForCall and gotoForWhatsapp request the admin info again and show a toast
+     * instead of opening anything.
      */
     String whatsapp,mobile;
+
+    /**
+     * How often the market list is reloaded in the background while the dashboard is resumed.
+     * Market statuses follow their open and close times, so a list left on screen goes stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet reload: no loader dialog and no toast on failure.
+            loadMarkets(false, false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * elapsedRealtime of the last market response with a body, 0 before the first one. onResume
+     * uses it to decide how soon the next background reload is due.
+     */
+    private long lastMarketsLoadedAt;
+    /**
+     * The requests in flight, or null. A new load of the same kind is skipped while one is
+     * running, and both are cancelled when the view is destroyed.
+     */
+    private Call<MrkResponse> marketsCall;
+    private Call<AdminInfoModel> adminCall;
+    /**
+     * Set by pull-to-refresh. The spinner is turned off once neither request is in flight.
+     */
+    private boolean refreshingFromSwipe;
  RecyclerView mrk_recycle_view;
     RelativeLayout main_market,cricket_bazar,no_data_found,star_line_game,jackpot_game, message_container;
     LinearLayout deposit_ui, withdraw_ui, whatsapp_ui, call_us_ui, call_admin, whatsapp_admin;
@@ -221,10 +258,13 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because getAllMarkets shows its own loader
-                // dialog. Nothing else here turns the spinner off.
-                swipe_refresh.setRefreshing(false);
-                getAllMarkets();
+                // A pull reloads markets and admin contacts. No loader dialog is shown, so the
+                // spinner is the only indicator; it stays up until both requests have finished.
+                // A request already in flight is not started twice; its completion ends the pull.
+                refreshingFromSwipe = true;
+                loadMarkets(false, true);
+                getAdminMobile();
+                stopSwipeSpinnerIfIdle();
             }
         });
 
@@ -238,15 +278,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads run only while the dashboard is in front. After a long absence the first one
+        // is due at once; otherwise it waits for the rest of the interval since the last load.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastMarketsLoadedAt;
+        long firstDelay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, firstDelay);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Cancelled calls report through onFailure, which skips its toast for them.
+        if (marketsCall != null) {
+            marketsCall.cancel();
+            marketsCall = null;
+        }
+        if (adminCall != null) {
+            adminCall.cancel();
+            adminCall = null;
+        }
+        refreshingFromSwipe = false;
+        super.onDestroyView();
+    }
+
     /**
      * Requests the admin info for Variables.app_id asynchronously. On Android, Retrofit delivers
      * the callback on the main thread, so the TextViews can be set directly.
      */
     private void getAdminMobile() {
-        Call<AdminInfoModel> adminInfoModelCall = NetworkClient.getmInstance(getContext()).getApi().getAdminInfo(Variables.app_id);
-        adminInfoModelCall.enqueue(new Callback<AdminInfoModel>() {
+        // Pulls and repeated contact taps share one request while it is running.
+        if (adminCall != null) return;
+        adminCall = NetworkClient.getmInstance(getContext()).getApi().getAdminInfo(Variables.app_id);
+        adminCall.enqueue(new Callback<AdminInfoModel>() {
             @Override
             public void onResponse(Call<AdminInfoModel> call, Response<AdminInfoModel> response) {
+         // A recreated view may already have started a newer request; only this one is cleared.
+         if (call == adminCall) adminCall = null;
+         stopSwipeSpinnerIfIdle();
          AdminInfoModel adminInfoModel =  response.body();
          // Non-2xx responses also arrive with a null body, so they are dropped here just like
          // network failures.
@@ -262,26 +340,40 @@
 
             @Override
             public void onFailure(Call<AdminInfoModel> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Shows the loader before enqueuing the request. Both callbacks close it, and onResponse
-     * closes it before any other check.
+                if (call == adminCall) adminCall = null;
+                stopSwipeSpinnerIfIdle();
+            }
+        });
+    }
+
+
+    /**
+     * The first load from onCreateView: shows the loader dialog and reports a failure.
      */
     private void getAllMarkets() {
-    dialogBox.ShowLoader(true,true);
-        Call<MrkResponse> marketResponseCall = NetworkClient.getmInstance(getContext()).getApi().getAllMarkets();
-        marketResponseCall.enqueue(new Callback<MrkResponse>() {
+        loadMarkets(true, true);
+    }
+
+    /**
+     * Requests the market list. The loader dialog is shown only when showLoader is set, and in
+     * that case both callbacks close it before any other check. A failure is toasted only when
+     * reportFailure is set, so background reloads stay silent. While a request is running,
+     * further calls return at once and the running request's result is used instead.
+     */
+    private void loadMarkets(final boolean showLoader, final boolean reportFailure) {
+        if (marketsCall != null) return;
+        if (showLoader) dialogBox.ShowLoader(true,true);
+        marketsCall = NetworkClient.getmInstance(getContext()).getApi().getAllMarkets();
+        marketsCall.enqueue(new Callback<MrkResponse>() {
             @Override
             public void onResponse(Call<MrkResponse> call, Response<MrkResponse> response) {
-            dialogBox.CloseLoader();
+            if (call == marketsCall) marketsCall = null;
+            if (showLoader) dialogBox.CloseLoader();
+            stopSwipeSpinnerIfIdle();
             // Because CloseLoader already ran, a null body still dismisses the loader. The
-            // previous list and views stay as they were.
+            // previous list and views stay as they were, and the list still counts as stale.
             if (response.body() == null) return;
+            lastMarketsLoadedAt = SystemClock.elapsedRealtime();
             marketsModelList.clear();
             marketsModelList=response.body().getMarketsModelList();
                 // Example: a response with 5 markets hides no_data_found and shows the list; a
@@ -307,7 +399,13 @@
                         bottomSheet.show(getParentFragmentManager(), "GamePlayBottomSheet");
                     });
 
+                    // Replacing the adapter would jump the list back to the top, which a
+                    // background reload must not do, so the scroll position is carried over.
+                    Parcelable scrollState = mrk_recycle_view.getLayoutManager().onSaveInstanceState();
                     mrk_recycle_view.setAdapter(mrksAdapter);
+                    if (scrollState != null) {
+                        mrk_recycle_view.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }else {
                     mrk_recycle_view.setVisibility(View.GONE);
                     no_data_found.setVisibility(View.VISIBLE);
@@ -316,7 +414,12 @@
 
             @Override
             public void onFailure(Call<MrkResponse> call, Throwable t) {
-                dialogBox.CloseLoader();
+                if (call == marketsCall) marketsCall = null;
+                if (showLoader) dialogBox.CloseLoader();
+                stopSwipeSpinnerIfIdle();
+                // A cancelled call comes from onDestroyView, and quiet reloads keep the list that
+                // is on screen without a toast.
+                if (call.isCanceled() || !reportFailure) return;
                 // The fragment may already be detached when the failure arrives. getContext() is
                 // then null, so the toast is skipped.
                 if (getContext() != null) {
@@ -327,12 +430,34 @@
     }
 
     /**
+     * Ends a pull-to-refresh once neither the market nor the admin request is still running.
+     */
+    private void stopSwipeSpinnerIfIdle() {
+        if (refreshingFromSwipe && marketsCall == null && adminCall == null) {
+            refreshingFromSwipe = false;
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used by the contact buttons while their number is still unknown: asks for the admin info
+     * again and tells the user to retry. Nothing is opened once the numbers arrive.
+     */
+    private void onContactsMissing() {
+        getAdminMobile();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Loading contact details, please try again shortly", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; it needs no call permission,
      * and the user still presses call.
      */
     public void gotoForCall(){
 
         if (mobile == null || mobile.trim().isEmpty()) {
+            onContactsMissing();
             return;
         }
         // The number is used as stored. Example: "+1 555 0100" gives "tel:+1 555 0100", and unlike
@@ -352,6 +477,7 @@
         try {
             if (whatsapp == null || whatsapp.trim().isEmpty()) {
                 Log.d("Hello", "WhatsApp number empty");
+                onContactsMissing();
                 return;
             }
 
